The calendar always opens on the current month, and only swipes or the two header buttons move it elsewhere. A screen that already knows the first free appointment is in a later month cannot take the user there. Please let callers ask the view for a month through showMonth, passing epoch millis of any moment in it. The request should work whether it comes before or after the pages are set up, and the title and month grids should arrive together. Without such a request, opening, swiping and the header buttons must behave as they do now.

The calendar has exactly one starting point. The calendarCallback setter puts a Calendar on day 1 of the current month, stores its time in selectedMonthMillis and refreshes the title. After that, setupPages hands the pager its adapter, which moves it to item 1000. The other moves in these lines come from the two header click listeners, which go one page back or forward. None of this takes a month from the caller, so a reservation screen that knows a better month has to leave the user pressing the forward button.

The first question is where such a request should act. One option is to start the whole calendar elsewhere, so that the Calendar in the calendarCallback setter begins at the requested month. That looks short, but it only serves requests made before the callback is assigned. It also relies on CalendarPageChangeListener and MonthPagerAdapter deriving every date from the supplied adapters, which I would have to check first. Moving the pager after setup needs no such assumption, because the header buttons already do the same.

The second option is a single setCurrentItem call with the full distance, for example from item 1000 to item 1003. I am wary of that. The pager sits behind an InfinitePagerAdapter, and the few month adapters are probably refilled by the page listener as each neighbouring page is selected. A leap over several pages could then show a grid that has not been advanced far enough. Going one page at a time repeats the step that the header buttons take today, so the listener sees only transitions it already handles.

So I want one private helper, moveByMonths, that takes a signed number of months and calls setCurrentItem once per month, each time from the pager's own currentItem. The header listeners can use it with -1 and 1 and smooth scrolling, which gives the same calls as now. They also keep their present behaviour of doing nothing while viewPager is null, because the helper returns early in that case.

The distance has to be counted in calendar months, not in days or milliseconds, since months differ in length. I take year and month from two Calendar instances, multiply the year difference by 12 and add the month difference. The day and the time of day drop out, so a caller can pass the exact time of an appointment. Both instances use the default time zone, as does the Calendar in the calendarCallback setter, so the two ends of the count agree on where a month begins.

Take a calendar opened on 15 March 2024. The setter stores 1 March in selectedMonthMillis, and the pager goes to item 1000. Under the present lines, reaching 10 June takes three presses on the forward button. With the new method, showMonth with any time on 10 June gives 0 times 12 plus 3, so the helper makes three single steps and the pager ends on item 1003. A request for 28 March gives 0, and the pager does not move.

The turn of the year is the case that a careless count gets wrong. With 1 November 2024 in selectedMonthMillis and a request for 20 January 2025, the year difference contributes 12 and the month difference contributes 0 minus 10, so the result is 2. In the other direction, from January 2025 to December 2024, the count is -12 plus 11, which is -1. The sign then chooses the direction of each step, and no separate branch for past months is needed.

Timing matters as much as the count. A screen may know its month before it has adapters, and a request made then would be lost, because setupPages moves the pager to item 1000 afterwards. I therefore keep an early request in a nullable field and apply it at the end of setupPages, once the adapter is in place. The field is cleared before the move, so a later setupPages does not replay an old request. If several requests arrive early, the last one wins.

Checking viewPager for null, or its adapter for null, is not enough to decide whether the request can run at once. When calendarCallback is assigned a second time, selectedMonthMillis goes back to the current month, while the pager may still hold its previous adapter and item until setupPages runs again. A request in that gap would be counted from one month and carried out from another. A flag that the setter clears and setupPages sets describes the state exactly, and requests in the gap simply wait.

If setupPages is called without an earlier callback, viewPager is null and today the adapter assignment is skipped. I keep that by putting the assignment, the flag and the pending request inside one let on viewPager. The flag then stays false and the request stays stored, so a later, correct sequence still honours it. Nothing throws in this situation, which matches how the method treats a missing pager now.

Animation needs a small decision. Moving to a neighbouring month reads well with the smooth scroll that the buttons use, so a request for a distance of one uses it too. Several smooth scrolls fired in a row would only interrupt each other, so longer distances are jumped without animation. A pending request is always applied without animation, because the calendar is only then being opened and the user has no earlier month on screen to scroll away from.

I do not set selectedMonthMillis or the title in the new method. The onPageChanged lambda in setupPages already does both when the page changes, and a second writer could disagree with it during a move. This rests on onPageChanged being called for these steps as it is for a button press. That is probably so, because the calls are identical, but it should be checked on a device, including two requests made directly after each other.

Existing callers are safe. The calendar dialog looks the view up by its id as a CalendarView, and the new method is an addition to that class. If nobody calls it, the pending field stays null and setupPages ends where it does now. The cost of a request grows with the distance, since every month is one page selection, but a reservation calendar probably moves by a handful of months. I would not add an upper limit without knowing how far the pager can go.

A test should pin down the order of calls first: a request before the callback, one between the callback and setupPages, and one after setupPages must all end on the same month, with title and grid agreeing. It should also cover a request for the month already displayed, one backwards over New Year, and one made after calendarCallback is assigned again but before setupPages. Finally, it should confirm that without any request the pager rests on item 1000, and that each header button still moves by exactly one page.

@@ -19,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import java.util.Calendar
+
+import kotlin.math.abs
 
 import ru.garnetix.common.AppResources
 import ru.garnetix.common.entity.CalendarModel
@@ -46,6 +48,17 @@
      * calendarCallback, then by each page change.
      */
     private var selectedMonthMillis = 0L
+    /**
+     * True while the pager pages belong to the current adapter list: set by setupPages and cleared
+     * by each calendarCallback assignment. Only then do selectedMonthMillis and the pager item
+     * describe the same month.
+     */
+    private var pagesReady = false
+    /**
+     * The month asked for through showMonth while the pages were not ready; applied once at the end
+     * of setupPages.
+     */
+    private var pendingMonthMillis: Long? = null
     private var callback: CalendarCallback? = null
     private var calendarListener: CalendarListener? = null
 
@@ -152,6 +165,57 @@
     val currentHeight: Int
         get() = viewPager!!.viewHeight + getHeaderHeight()
 
+    /**
+     * Moves the calendar to the month that contains monthMillis; the day and the time of day are
+     * ignored. May be called at any time: before setupPages the month is remembered and the
+     * calendar opens on it, and the last such request wins.
+     */
+    fun showMonth(monthMillis: Long) {
+        if (!pagesReady) {
+            pendingMonthMillis = monthMillis
+            return
+        }
+        val monthCount = monthsBetween(selectedMonthMillis, monthMillis)
+        // a neighbouring month is scrolled to like with the header buttons, others are jumped to
+        moveByMonths(monthCount, abs(monthCount) == 1)
+    }
+
+    /**
+     * Carries out a request that came before the pages were ready, without animation because the
+     * calendar is only being opened.
+     */
+    private fun applyPendingMonth() {
+        val monthMillis = pendingMonthMillis ?: return
+        pendingMonthMillis = null
+        moveByMonths(monthsBetween(selectedMonthMillis, monthMillis), false)
+    }
+
+    /**
+     * Goes back for a negative monthCount and forward for a positive one; does nothing before the
+     * pager exists. The pager moves one page at a time so that the page listener sees each month
+     * in turn, exactly as when the user presses a header button.
+     */
+    private fun moveByMonths(monthCount: Int, smoothScroll: Boolean) {
+        val pager = viewPager ?: return
+        val step = if (monthCount < 0) -1 else 1
+        repeat(abs(monthCount)) {
+            pager.setCurrentItem(pager.currentItem + step, smoothScroll)
+        }
+    }
+
+    /**
+     * Whole calendar months from one moment to the other, negative when the second one lies in an
+     * earlier month. Example: 1 November 2024 to 20 January 2025 gives 2.
+     */
+    private fun monthsBetween(fromMillis: Long, toMillis: Long): Int {
+        val from = Calendar.getInstance()
+        from.timeInMillis = fromMillis
+        val to = Calendar.getInstance()
+        to.timeInMillis = toMillis
+        val yearCount = to[Calendar.YEAR] - from[Calendar.YEAR]
+        return yearCount * 12 + to[Calendar.MONTH] - from[Calendar.MONTH]
+    }
+
     fun setCalendarPagerScrollCallback(callback: CalendarPagerScrollCallback?) {
     }
 
@@ -180,6 +244,8 @@
             calendar.firstDayOfWeek
             calendar[Calendar.DAY_OF_MONTH] = 1
             selectedMonthMillis = calendar.timeInMillis
+            // the pager may keep its old adapter and item until setupPages is called again
+            pagesReady = false
             updateMonthTitle()
             var earlierMonthAdapter: DatePagerAdapter? = null
             var laterMonthAdapter: DatePagerAdapter? = null
@@ -206,7 +272,8 @@
 
     /**
      * Without an earlier calendarCallback the list is empty and pagerListener is null. Setting the
-     * adapter afterwards moves the pager to item 1000.
+     * adapter afterwards moves the pager to item 1000, the current month; a month requested earlier
+     * through showMonth is then reached from there.
      */
     fun setupPages(pagerAdapter: MonthPagerAdapter) {
         pagerAdapter.onPageChanged = { dateTimeMillis: Long ->
@@ -219,7 +286,11 @@
         pagerListener?.let {
             it.selectPage(it.currentPage)
         }
-        viewPager?.adapter = infiniteAdapter
+        viewPager?.let { pager ->
+            pager.adapter = infiniteAdapter
+            pagesReady = true
+            applyPendingMonth()
+        }
     }
 
     /**
@@ -253,15 +324,11 @@
         // anything before the pager exists.
         headerLayout.getChildAt(0)?.setOnClickListener {
             // smooth scroll to previous month
-            viewPager?.let { pager ->
-                pager.setCurrentItem(pager.currentItem - 1, true)
-            }
+            moveByMonths(-1, true)
         }
         headerLayout.getChildAt(2)?.setOnClickListener {
             // smooth scroll to next month
-            viewPager?.let { pager ->
-                pager.setCurrentItem(pager.currentItem + 1, true)
-            }
+            moveByMonths(1, true)
         }
     }
 }
